Every bind of a craft item card starts by clearing the cover image, and it clears the author avatar too. It then requests both images again, even when the card is simply being rebound to the same item, for example after a view or comment count changes. The result is a visible blank flash of the cover and avatar on every refresh of a card that is already on screen. Rebinding should leave the cover and avatar alone when their media has not changed. Images should still be cleared and reloaded whenever the card moves to different media or to none. There should also be a way to force a full reload.

Right now bind opens with coverImage.clearAll(), and a few lines later, before the item is resolved, it calls coverImage.clearRequest(). Only after that does it look at coverMedia and, if present, call loadJson(...).loadWithoutCallback() with the width from the layout params and coverHeight. The avatar follows the same pattern further down: avatarImage.clearImage() runs unconditionally, and setUser is called only when an author exists. So every call to bind throws away whatever the two image views show and starts new requests.

That is the right behaviour when the holder is recycled for a different item, and it is what the existing comments are guarding against: an earlier item's picture must never appear on this card. The trouble is that it is also what happens when the same item is bound again. An adapter that refreshes a row after a counter or title changes will probably go through bind. Each such refresh blanks the cover and the avatar until the new request completes, and that is a flash even when the image comes back from a cache. The rest of bind is cheap text and visibility work, so the images are the only part where a redundant rebind is visible.

A partial update path already exists for reactions. bindReactions(json) rebinds only the reactions row, and the search results fragment uses it for exactly that case. That approach does not scale to every field. A card whose view count, comment count, subtitle or author name changed would need its own narrow rebind for each field. The better fix is to make bind itself cheap for the images when nothing about them changed, so any caller that rebinds gets a steady card without knowing which fields moved.

To know whether the images changed, the holder has to remember what it last loaded. I keep two strings, loadedCoverKey and loadedAuthorKey, holding the json text of the coverMedia and author objects that were last handed to the image views. I chose the json text because the loaders take the whole object. loadJson receives coverMedia itself and setUser receives author itself, so whatever in those objects affects the picture is part of the text. If I picked a single field such as a url or an id, I would be guessing at what the loaders read. The cover width never changes after the constructor sets it, and coverHeight is final, so the media json is the only input that varies between binds.

The cover logic moves into a private bindCover(coverMedia). If the key of the incoming media is non-null and equals loadedCoverKey, it returns and leaves the view untouched. In every other case it does what bind does today: clearAll, clearRequest, forget the key, and when coverMedia is present, load it and store the new key. The avatar gets the same treatment in bindAvatar(author), using clearImage and setUser with the avatar's layout params and the same trailing true. The username text and the userArea visibility stay inline in bind on both branches. The name is shown through the localized by_user string, which depends on the item's locale, and that should be refreshed on every bind anyway.

A small static mediaKey returns media.toString() or null. Returning null for missing media matters because both checks require a non-null key before they skip anything. A card with no cover that is rebound to another item with no cover still clears. That keeps the behaviour the old comment described, where a missing coverMedia leaves the cover cleared, and it means a null key is never treated as already loaded.

One example, a card bound to an item whose coverMedia is {"url":"a.jpg"}. Under the present lines, the first bind clears and loads a.jpg. A second bind of the same item after its view count changes clears again, so the cover is briefly empty, and then requests a.jpg again. Under the new lines, the first bind finds loadedCoverKey null, clears, loads, and stores {"url":"a.jpg"}. The second bind computes the same text, matches, and returns, so the cover never blanks. The counters, time and texts are still rewritten by the rest of bind.

A second example covers recycling. The same holder is bound next to an item whose coverMedia is {"url":"b.jpg"} and which has no author. The cover key differs, so the cover is cleared and b.jpg is requested. The author key for the new item is null, so the avatar is cleared, loadedAuthorKey becomes null, usernameText is set to an empty string and userArea is hidden, exactly as today. Nothing from the previous item carries over.

Dropping the early clearAll and the separate clearRequest from bind is safe. Nothing between the start of bind and the cover section touches coverImage. The top line spacing, the playable check, resolveCraftItem and bindLocale all run on other views or on data. Both calls now sit together inside bindCover on the path that actually changes the image, so the order relative to the new load stays clear-then-load.

The weak spot of skipping is a load that failed. loadWithoutCallback gives no completion signal, and the unused coverPending flag is only ever reset to false, so the holder cannot tell a finished cover from a failed one. With the new check, rebinding the same media after a failure would keep the empty view instead of retrying. To cover that, and the case where an adapter wants to drop images when a view is recycled, I add a public releaseImages(). It clears the cover and its request, clears the avatar, and forgets both keys. The next bind then loads everything again, so callers have an explicit way to force a full reload without this holder guessing.

Comments have to follow the behaviour. The bind javadoc currently says it resets the cover image. I change it to say that the cover and avatar are cleared and reloaded only when their media differs. The class header gains one sentence saying the same thing. The inline comments about clearing the cover at the start of bind and clearing the avatar before any load no longer describe bind, so they go. Their intent moves onto bindCover and bindAvatar, where the clearing now happens.

The callers keep working unchanged. The adapter still builds holders through create with the same five arguments, and the fragment still calls bindReactions(item), which I leave exactly as it is. The click handlers still read itemObject, itemJson, position and listener, which bind assigns as before. The play icon, the top line spacing and the reactions binding from the raw json are untouched.

Using toString as the key has a cost and a caveat. The cost is serialising two small objects per bind, which is negligible next to layout and image work. The caveat is that two objects with equal content but different key order would compare unequal. That only causes an unnecessary reload, which is today's behaviour, never a stale image. Probably the items arrive from the same parser each time, so the order is stable in practice.

A test should pin down several cases. Binding the same json twice must issue exactly one cover load and one avatar load, and must not clear either view on the second bind. Binding a different coverMedia must clear and then load the new one. Binding an item without coverMedia after one with it must leave the cover cleared and a later rebind must reload. An item without an author must hide userArea and clear the avatar, even right after an item that had one. Calling releaseImages between two binds of the same json must produce a second load.

@@ -5,7 +5,8 @@
  * and reaction clicks; those handlers read itemObject, itemJson, position and listener, which only
  * bind sets, so they act on whatever item was bound last. bind takes its display fields from the
  * object returned by resolveCraftItem(json), but binds reactions from the raw json. The static
- * create inflates the grid item layout and builds a holder.
+ * create inflates the grid item layout and builds a holder. Cover and avatar images are only
+ * cleared and reloaded when their media json differs from what the card already shows.
  */
 package com.garralix.android.views.cards;
 
@@ -46,6 +47,10 @@
     int containerHeight;
     boolean bound;
     private boolean coverPending;
+    // The json text of the coverMedia and author last handed to the image views, kept so a rebind
+    // with the same media can leave the images as they are; null means nothing is loaded.
+    private String loadedCoverKey;
+    private String loadedAuthorKey;
     private final int coverHeight;
     private final boolean showTopLine;
     JSONObject itemJson;
@@ -92,6 +97,8 @@
         super(view);
         this.selected = false;
         this.coverPending = false;
+        this.loadedCoverKey = null;
+        this.loadedAuthorKey = null;
         this.bounds = new Rect();
         this.playable = true;
         this.bound = false;
@@ -201,15 +208,13 @@
     }
 
     /**
-     * Resets the cover image and per-item state, then fills every field from the resolved item;
-     * visibility is set on both branches for each optional field so nothing carries over from an
-     * earlier bind.
+     * Resets the per-item state, then fills every field from the resolved item; visibility is set
+     * on both branches for each optional field so nothing carries over from an earlier bind. The
+     * cover and avatar are cleared and reloaded only when their media differs from what the card
+     * already shows, so rebinding the same item does not blank its images.
      */
     @Override
     public void bind(JSONObject json, int position, PagedListAdapter.OnItemClickListener listener) {
-        // Clearing the cover and its pending request keeps an earlier item's image from showing on
-        // this card.
-        this.coverImage.clearAll();
         this.listener = listener;
         // With showTopLine set, only the first position drops the top spacing; without it the
         // spacing is never touched.
@@ -222,7 +227,6 @@
         }
         this.bound = true;
         this.itemJson = json;
-        this.coverImage.clearRequest();
         // Display fields come from this resolved object, while itemJson keeps the raw json for the
         // play action.
         this.itemObject = resolveCraftItem(json);
@@ -240,12 +244,7 @@
         CraftLocale locale = CraftLocale.forLanguageTag(item.optString("languageTag"));
         bindLocale(locale);
         this.coverPending = false;
-        JSONObject coverMedia = item.optJSONObject("coverMedia");
-        // Without coverMedia the cover stays cleared from the start of bind.
-        if (coverMedia != null) {
-            int width = this.coverImage.getLayoutParams().width;
-            this.coverImage.loadJson(coverMedia, width, this.coverHeight).loadWithoutCallback();
-        }
+        bindCover(item.optJSONObject("coverMedia"));
         String title = item.optString("title");
         if (TextUtils.isEmpty(title)) {
             title = StringResources.getLocalizedString(locale, R.string.untitled, new Object[0]);
@@ -280,28 +279,84 @@
             this.timeText.setVisibility(View.GONE);
         }
         JSONObject author = item.optJSONObject("author");
-        // The avatar is cleared before any load so an item without an author shows no stale
-        // picture.
+        bindAvatar(author);
+        if (author != null) {
+            this.usernameText.setText(StringResources.getLocalizedString(locale, R.string.by_user, new Object[]{author.optString("name")}));
+            this.userArea.setVisibility(View.VISIBLE);
+        } else {
+            this.usernameText.setText("");
+            this.userArea.setVisibility(View.GONE);
+        }
+        // Reactions come from the raw json along with the current session's user id.
+        this.reactionsContainer.bindReactions(json, SessionManager.getInstance().getUserIdValue());
+    }
+
+    /**
+     * Rebinds only the reactions row from json with the current user id, leaving the rest of the
+     * card unchanged.
+     */
+    public void bindReactions(JSONObject json) {
+        this.reactionsContainer.bindReactions(json, SessionManager.getInstance().getUserIdValue());
+    }
+
+    /**
+     * Clears the cover and avatar and forgets which media they showed, so the next bind loads both
+     * again even for the same item. Meant for a recycled view or for retrying an image that did
+     * not load.
+     */
+    public void releaseImages() {
+        this.coverImage.clearAll();
+        this.coverImage.clearRequest();
+        this.loadedCoverKey = null;
         this.avatarImage.clearImage();
+        this.loadedAuthorKey = null;
+    }
+
+    /**
+     * Loads coverMedia into the cover unless the same media is already loaded. Any other media,
+     * including none, first clears the cover and its pending request so an earlier item's image
+     * never shows on this card.
+     */
+    private void bindCover(JSONObject coverMedia) {
+        String key = mediaKey(coverMedia);
+        if (key != null && key.equals(this.loadedCoverKey)) {
+            return;
+        }
+        this.coverImage.clearAll();
+        this.coverImage.clearRequest();
+        this.loadedCoverKey = null;
+        // Without coverMedia the cover stays cleared.
+        if (coverMedia != null) {
+            int width = this.coverImage.getLayoutParams().width;
+            this.coverImage.loadJson(coverMedia, width, this.coverHeight).loadWithoutCallback();
+            this.loadedCoverKey = key;
+        }
+    }
+
+    /**
+     * Loads the author's picture into the avatar unless the same author is already loaded. Any
+     * other author, including none, clears the avatar first so no stale picture is shown.
+     */
+    private void bindAvatar(JSONObject author) {
+        String key = mediaKey(author);
+        if (key != null && key.equals(this.loadedAuthorKey)) {
+            return;
+        }
+        this.avatarImage.clearImage();
+        this.loadedAuthorKey = null;
         if (author != null) {
             int avatarWidth = this.avatarImage.getLayoutParams().width;
             int avatarHeight = this.avatarImage.getLayoutParams().height;
             this.avatarImage.setUser(author, avatarWidth, avatarHeight, true);
-            this.usernameText.setText(StringResources.getLocalizedString(locale, R.string.by_user, new Object[]{author.optString("name")}));
-            this.userArea.setVisibility(View.VISIBLE);
-        } else {
-            this.usernameText.setText("");
-            this.userArea.setVisibility(View.GONE);
-        }
-        // Reactions come from the raw json along with the current session's user id.
-        this.reactionsContainer.bindReactions(json, SessionManager.getInstance().getUserIdValue());
-    }
-
-    /**
-     * Rebinds only the reactions row from json with the current user id, leaving the rest of the
-     * card unchanged.
-     */
-    public void bindReactions(JSONObject json) {
-        this.reactionsContainer.bindReactions(json, SessionManager.getInstance().getUserIdValue());
+            this.loadedAuthorKey = key;
+        }
+    }
+
+    /**
+     * Returns the json text of media, used to tell whether a rebind shows the same image; null
+     * media gives null so a missing image is never treated as already loaded.
+     */
+    private static String mediaKey(JSONObject media) {
+        return media != null ? media.toString() : null;
     }
 }
